The personal-data form can send data it should refuse. A name made only of spaces counts as filled in and is sent as typed. When a request ends, the submit view is always enabled, even if a required field was emptied meanwhile, and pressing it then sends the incomplete form. A missing birth date goes out as a meaningless ancient date.

In both modes, send only complete forms, with surrounding spaces removed from all names. Ignore a second submit while a request is running. Once a request ends, the submit view must match the form's current contents.

The rule for a complete form exists today in only one place, the condition inside updateButtonState. It checks that firstName and surName are not empty, that birthDate is not null, and that isMale is set unless isEditing is true. That condition only decides whether the submit view is enabled. Neither submitEditedRequest nor submitNewRequest looks at it, so both trust that the view was in the right state when they were called.

That trust is misplaced, because both functions enable the view themselves. Each setCompletionCallback ends with an unconditional call to viewState.enableAddPolicyView(). If the user empties the first name while a request is running and the request then fails, the view is enabled although the form is incomplete. The fragment's continue handler calls presenter.submit() directly, so the next press sends the empty name.

The missing date shows the same gap from another side. Both functions build the date from birthDate ?: Long.MIN_VALUE, so a null birthDate does not stop anything. Instead it becomes an instant roughly 292 million years before 1970, which is formatted and sent as if someone had picked it. A fallback like this hides the real state, which is that there is nothing valid to send.

The third weakness is isNotEmpty itself. With isEditing true, firstName equal to a single space, surName equal to "Surname" and birthDate equal to 0, the present condition holds and the submit view is enabled. submitEditedRequest then sends a one-space firstName together with the birthDate string "1970-01-01T00:00:00.000Z". Under the new rule the trimmed first name is empty, so the view is disabled and nothing is sent.

I want one function that answers whether the form is complete and, if it is, returns the values to send. completeForm returns a CompleteForm with trimmed names and a non-null birthDate, or null. Because CompleteForm.birthDate is a plain Long, the Long.MIN_VALUE fallback has no reason to exist and disappears from both functions. updateButtonState asks the same function, so the view and the request cannot disagree about what complete means.

A smaller fix would be to replace enableAddPolicyView() with updateButtonState() in both completion callbacks and to swap isNotEmpty for isNotBlank. That would cover the emptied field, but the submit functions would still accept whatever state they are called in, and the date fallback would remain. submitEditedRequest and submitNewRequest are public, so I prefer that they enforce the rule themselves instead of relying on the view.

Sex needs care, because it is required only for a new request. completeForm therefore takes sexRequired as a parameter. updateButtonState passes isEditing.not(), submitEditedRequest passes false and submitNewRequest passes true. PersonalDataForm receives no sex in the present code, so demanding one in edit mode would block forms that are accepted today.

The two submit functions also handle isSubmitting differently. submitEditedRequest resets it in the completion callback, while submitNewRequest resets it only in the error callback, so after a successful new request the flag stays true. updateButtonState does not enable the view while that flag is true. Once completion goes through updateButtonState, the reset has to happen there, before the call, or the view would stay disabled.

Since the two launch sequences differ only in the repository call and in that reset, I move them into one launchSubmission. I pass it a small sealed type, Submission, holding either a PersonalDataForm or a PersonalDataModel, and choose the repository method inside the tryLaunch block. Passing a lambda for the repository call would be shorter, but it would have to match whatever kind of block tryLaunch accepts. Keeping both calls directly inside that block leaves them in the same context as now.

Completion must still run after a failure as well as after a success. The present code already depends on this, because hideProgress() appears only in the completion callback of both functions. I should still confirm it in the base presenter, since isSubmitting now relies on it for both modes. The success sequence keeps its order: onAddPolicySuccess(), then destroyComponent(), then router.exit().

A second submit during a running request currently starts another one if it gets through before the view is disabled. formToSubmit returns null while isSubmitting is true, so that call does nothing. When the form is incomplete, formToSubmit also disables the submit view, which corrects a view that is enabled for no good reason. I add no error text for this case, because a disabled submit view is already how this form signals missing data.

Here is the failing request again with values. It starts with firstName "Name", and the field becomes "" before the error arrives. Today the completion callback enables the view, and the next submit sends firstName "". Under the new code, completion sets isSubmitting to false and calls updateButtonState, completeForm returns null and the view is disabled. If the field still holds "Name" and the other values are intact, the view is enabled and a retry works as before.

Trimming applies only to what is checked and sent, not to the stored fields. firstName keeps the text the fragment passes in, so typing a space between two parts of a name has no side effect. An input of " Name " goes out as "Name", and a middle name of spaces goes out as "", the same value as one never entered. The dates keep their present handling, UTC for the edited request and the system zone for the new one, because the server may depend on both forms.

Tests should pin each rule in both modes. A blank first name or surname must disable the submit view and leave the repository untouched, and so must a null birthDate. A missing sex must block a new request but not an edited one. Further tests should empty a name during a failing request and expect a disabled view afterwards, call submit twice during one request and expect a single repository call, and check that padded names arrive trimmed while a birthDate of 0 still gives "1970-01-01T00:00:00.000Z" in edit mode.

@@ -4,7 +4,8 @@
  * submit view's state and the specialist warning. initialize must run before submit, because it
  * sets the lateinit policyToAdd and picks the mode. With isNSPolicy set, submit sends a
  * PersonalDataForm through addPolicyWithPersonalData; otherwise it sends a PersonalDataModel
- * through addPolicy.
+ * through addPolicy. Either way only a complete form is sent, with its names trimmed, and a submit
+ * during a running request is ignored.
  */
 package com.core.team.renins.presentation.feature.registration.about
 
@@ -51,13 +52,34 @@
     private var isEditing = false
     /**
      * While true, updateButtonState never enables the submit view, so editing the form during a
-     * request cannot re-enable it.
+     * request cannot re-enable it, and further submits are ignored. Reset when the request ends,
+     * whatever its outcome.
      */
     private var isSubmitting = false
 
     private var firstName = ""
     private var secondName = ""
     private var surName = ""
+
+    /**
+     * Values that are ready to be sent: the names are trimmed and the birth date is present.
+     * isMale can be null only when the sex was not required.
+     */
+    private class CompleteForm(
+        val firstName: String,
+        val secondName: String,
+        val surName: String,
+        val isMale: Boolean?,
+        val birthDate: Long
+    )
+
+    /**
+     * The data of one request; its type decides which PolicyRepository method sends it.
+     */
+    private sealed class Submission {
+        class Edited(val personalData: PersonalDataForm) : Submission()
+        class New(val personalData: PersonalDataModel) : Submission()
+    }
 
     fun submit() {
         if (isEditing) {
@@ -68,75 +90,83 @@
     }
 
     fun updateButtonState() {
-        // The middle name is optional, and sex is required only outside edit mode: when editing,
-        // both names and a date with no sex still enable the submit view.
-        if (firstName.isNotEmpty() &&
-            surName.isNotEmpty() &&
-            birthDate != null &&
-            (isMale != null || isEditing)
+        // Sex is required only outside edit mode: when editing, both names and a date with no sex
+        // still enable the submit view.
+        if (completeForm(sexRequired = isEditing.not()) == null) {
+            viewState.disableAddPolicyView()
+        } else if (isSubmitting.not()) {
+            viewState.enableAddPolicyView()
+        }
+    }
+
+    /**
+     * Returns the entered values ready for sending, or null while a required one is missing. A name
+     * made only of spaces counts as missing; the middle name is optional.
+     */
+    private fun completeForm(sexRequired: Boolean): CompleteForm? {
+        val trimmedFirstName = firstName.trim()
+        val trimmedSurName = surName.trim()
+        val selectedBirthDate = birthDate
+        if (trimmedFirstName.isEmpty() ||
+            trimmedSurName.isEmpty() ||
+            selectedBirthDate == null ||
+            (sexRequired && isMale == null)
         ) {
-            if (isSubmitting.not()) {
-                viewState.enableAddPolicyView()
-            }
-        } else {
-            viewState.disableAddPolicyView()
+            return null
+        }
+        return CompleteForm(
+            firstName = trimmedFirstName,
+            secondName = secondName.trim(),
+            surName = trimmedSurName,
+            isMale = isMale,
+            birthDate = selectedBirthDate
+        )
+    }
+
+    /**
+     * Returns the form to send now, or null when a request is already running or the form is
+     * incomplete. An incomplete form also disables the submit view.
+     */
+    private fun formToSubmit(sexRequired: Boolean): CompleteForm? {
+        if (isSubmitting) {
+            return null
+        }
+        return completeForm(sexRequired).also { form ->
+            if (form == null) viewState.disableAddPolicyView()
         }
     }
 
     fun submitEditedRequest() {
-        isSubmitting = true
-        viewState.disableAddPolicyView()
-        viewState.showProgress()
+        val form = formToSubmit(sexRequired = false) ?: return
 
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // The date is taken in UTC, so a birthDate of 0 formats as 1970-01-01 whatever the device
         // zone is.
         val dateStr = formatter.format(
-            Instant.ofEpochMilli(birthDate ?: Long.MIN_VALUE)
+            Instant.ofEpochMilli(form.birthDate)
                 .atZone(ZoneOffset.UTC)
         )
 
         val personalData = PersonalDataForm(
-            firstName = firstName,
-            middleName = secondName,
-            lastName = surName,
+            firstName = form.firstName,
+            middleName = form.secondName,
+            lastName = form.surName,
             // The birthday is sent as midnight UTC of the selected date
             birthDate = "${dateStr}T00:00:00.000Z"
         )
 
-        tryLaunch {
-            repository.addPolicyWithPersonalData(
-                policyToAdd,
-                personalData
-            )
-            // On success the view is told first, then its component is destroyed, then the router
-            // leaves this screen.
-            viewState.onAddPolicySuccess()
-            viewState.destroyComponent()
-            router.exit()
-        }
-            .setErrorCallback {
-                handleError(it).handleResult()
-            }
-            .setCompletionCallback {
-                isSubmitting = false
-                viewState.hideProgress()
-                viewState.enableAddPolicyView()
-            }
-            .launch()
+        launchSubmission(Submission.Edited(personalData))
     }
 
     fun submitNewRequest() {
-        isSubmitting = true
-        viewState.disableAddPolicyView()
-        viewState.showProgress()
+        val form = formToSubmit(sexRequired = true) ?: return
 
         val personalData = PersonalDataModel(
-            firstName = firstName,
-            middleName = secondName,
-            lastName = surName,
-            isMale = isMale,
-            birthDate = Instant.ofEpochMilli(birthDate ?: Long.MIN_VALUE)
+            firstName = form.firstName,
+            middleName = form.secondName,
+            lastName = form.surName,
+            isMale = form.isMale,
+            birthDate = Instant.ofEpochMilli(form.birthDate)
                 .atZone(ZoneId.systemDefault()),
             null,
             emptyList(),
@@ -144,22 +174,40 @@
             ""
         )
 
+        launchSubmission(Submission.New(personalData))
+    }
+
+    private fun launchSubmission(submission: Submission) {
+        isSubmitting = true
+        viewState.disableAddPolicyView()
+        viewState.showProgress()
+
         tryLaunch {
-            repository.addPolicy(
-                policyToAdd,
-                personalData
-            )
+            when (submission) {
+                is Submission.Edited -> repository.addPolicyWithPersonalData(
+                    policyToAdd,
+                    submission.personalData
+                )
+                is Submission.New -> repository.addPolicy(
+                    policyToAdd,
+                    submission.personalData
+                )
+            }
+            // On success the view is told first, then its component is destroyed, then the router
+            // leaves this screen.
             viewState.onAddPolicySuccess()
             viewState.destroyComponent()
             router.exit()
         }
             .setErrorCallback {
-                isSubmitting = false
                 handleError(it).handleResult()
             }
             .setCompletionCallback {
+                // The form may have changed during the request, so the submit view's state is
+                // recomputed; the flag must be reset first.
+                isSubmitting = false
                 viewState.hideProgress()
-                viewState.enableAddPolicyView()
+                updateButtonState()
             }
             .launch()
     }
